When a waypoint card is entered again for the same node, the preview is left exactly as it was, even if the node has changed in the meantime. After editing the pose, the 3D canvas stays hidden. After a previously undefined waypoint has been set, the "?" placeholder and a disabled Move-here button can remain. Re-entering a node should bring the card, the Move-here button and the 3D view back in line with the node's current state. When nothing has changed, the view should stay untouched as it does today.

Today enter casts its argument to WaypointNode and always refreshes linkWaypointView. After that it returns at once when the argument is the same object already held in the waypointNode field. Only for a different node does it flip the image card, set the Move-here button's visibility and enabled state, toggle the canvas, and queue a canvas update built from the node's actual joint vector. exit flips back to the placeholder, hides the canvas and nulls the field, so an enter after an exit always applies everything.

The early return assumes that the same node object means the same preview. That assumption fails in at least one place the code itself points out. handlePoseEdit hides robotCanvas3D before it opens the pose editor with a G5WaypointPoseEditorListener bound to the node as the listener. Its own comment says that a later enter of the same node returns early and does not show the canvas again. So after a pose edit, the card can still be SHOW_POSE while the canvas inside it stays invisible, and the preview area is blank.

The same gap affects the Set action. It stacks this card and switches to the MoveTab with the entered node. The node is probably defined there and handed back. If the card comes back through enter without an exit in between, the early return keeps the "?" card, a disabled Move-here button and a hidden canvas, although the node now has a pose. A changed joint vector on a node that was already defined is also missed: the canvas keeps showing the old pose.

Two easier fixes come to mind, and I reject both. The first is to drop the identity check and rebuild the preview on every enter. That would queue a canvas task and call clearVisualization on every re-entry of a defined node, even when nothing changed. The check was clearly put there to avoid that work. The second is to make handlePoseEdit restore the canvas itself. That only covers one path, and it cannot know when the editor has finished. What I want instead is to keep the early return, but only while the preview still matches the node.

To know whether it matches, the panel has to remember what it last applied. I add two fields for that. shownUndefined holds whether the last applied node was undefined. shownJointPositionVector holds the actual joint vector that was captured when a defined node was shown, and is null for an undefined one. The code that used to sit inside enter after the check moves into showPreview, which records both values and then does exactly what enter did before. It flips the card by the undefined state, shows the button, enables it only for a defined pose, sets the canvas visibility, and queues the canvas update when the canvas is visible.

The staleness test lives in isPreviewStale. It reports stale when the node's undefined state differs from shownUndefined. For an undefined node that matches, it reports not stale, because an undefined node only ever shows the "?" card and a disabled button. For a defined node it reports stale when the canvas is not visible or no vector was recorded. Otherwise it compares the recorded vector with the node's current actual joint vector through epsilonEquals, the same method the Move-here action already uses for its 0.005 check.

For the tolerance I choose a much tighter value than 0.005, kept in a named constant, PREVIEW_REFRESH_TOLERANCE, set to 1e-6. The Move-here check asks whether the robot is close enough not to bother moving. Here the question is whether the stored joint values changed at all. A tiny tolerance keeps floating-point noise from forcing a redraw while still catching any real edit.

One detail of the old queued task has to survive the move into a helper. Inside the anonymous Runnable, waypointNode referred to the local variable, which shadows the field, so the task read the entered node's joint vector when it ran. I pass the node into showPreview as a final parameter and read node.getActualJointPositionVector() inside run. The behaviour is the same: the vector is read when the task runs, and it belongs to the node that was entered, whatever the field holds by then. The vector recorded for the staleness check is read at apply time. That is fine, because it only serves as the baseline for the next comparison.

The first example is a defined node with joint vector A that is entered, then pose-edited to B, then entered again as the same object. Under the present lines the second enter updates the link view and returns. The canvas stays hidden from handlePoseEdit, so the preview area is empty. Under the new lines isPreviewStale sees a defined node whose canvas is not visible and returns true. showPreview then flips to SHOW_POSE, enables the button, makes the canvas visible and queues an update that poses the robot at B.

The second example is an undefined node, entered once, which then gets a pose and is entered again without an exit. Today the "?" card and the disabled Move-here button stay. With the change, shownUndefined is true and the node's isUndefined is now false, so the preview counts as stale. The canvas card, an enabled button and a queued update follow. If instead the same node is entered twice with no change at all, both versions return early, and no canvas task is queued.

exit resets shownUndefined to false and shownJointPositionVector to null next to nulling the field. Strictly this is not needed, because a null field already bypasses the check. Resetting keeps the recorded state from outliving the node it describes.

Several comments become false and have to be rewritten. The class header says the state is applied only for a new node. The comment above the early return says that entering the same node keeps the current state. The comment in handlePoseEdit says that a later enter of the same node will not show the canvas again. Each of them now describes the refresh on a stale preview.

Nothing else the panel exposes changes. enter and exit keep their signatures, and the card's type-panel switch still passes a node through enter as before. The actions still read the field, and the canvas is still built once and reused. The link view is refreshed on every enter, as it was.

A test should enter a defined node, call handlePoseEdit, enter the same node again, and check that the canvas is visible and the SHOW_POSE card is current. It should enter an undefined node, make the same node defined, enter again, and expect an enabled Move-here button. It should also pin down that two enters of an unchanged defined node queue only one canvas task, so the saving the identity check was there for is kept.

@@ -2,10 +2,12 @@
  * Shows one waypoint as a form column beside a 3D preview area. The form column holds the link
  * view, a Set button and an Edit-pose button. The preview area is a card panel that switches
  * between a "?" label and a robot canvas, with a Move-here button beneath it. enter() takes a
- * WaypointNode and refreshes the link view. For a new node it also picks the card, the button
- * state and the canvas visibility from whether the node is undefined, then queues a canvas update
- * built from the node's joint vector. exit() returns to the placeholder and forgets the node, so
- * the next enter applies everything again. The Set and Move actions stack this card and switch to
+ * WaypointNode and refreshes the link view. For a new node, or for the same node once its preview
+ * no longer matches it (its defined state or joint vector changed, or its canvas was hidden), it
+ * also picks the card, the button state and the canvas visibility from whether the node is
+ * undefined, then queues a canvas update built from the node's joint vector. exit() returns to the
+ * placeholder and forgets the node, so the next enter applies everything again. The Set and Move
+ * actions stack this card and switch to
  * the move or auto-move tab; Edit hides the canvas and opens the pose editor with a listener bound
  * to the node.
  */
@@ -84,6 +86,12 @@
     private static final String UNDEFINED_POSE = "UNDEFINED";
 
     /**
+     * Joint vectors closer than this to the one last shown count as unchanged when the same node
+     * is entered again.
+     */
+    private static final double PREVIEW_REFRESH_TOLERANCE = 1e-6;
+
+    /**
      * The canvas is built once in initComponents and reused for every node. It is visible only
      * while a defined node is entered.
      */
@@ -92,6 +100,13 @@
 
     // Panel attributes.
     private PositionReference waypointNode;
+
+    /**
+     * The state last applied to the preview. A re-enter of the same node refreshes the preview
+     * only when the node no longer matches it.
+     */
+    private boolean shownUndefined;
+    private JointPositionVector shownJointPositionVector;
 
     // Widgets.
     private JButton moveRobotHereButton;
@@ -135,19 +150,53 @@
         WaypointNode waypointNode = (WaypointNode) o;
         // The link view is refreshed on every enter, even when the same node is entered again.
         linkWaypointView.update(waypointNode);
-        // Entering the same node again keeps the current card, button and canvas state. Because
-        // exit nulls the field, entering after an exit always gets past this check.
-        if(this.waypointNode == o) {
+        // Entering the same node again keeps the current card, button and canvas state as long as
+        // the preview still matches the node. Because exit nulls the field, entering after an exit
+        // always gets past this check.
+        if(this.waypointNode == o && !isPreviewStale(waypointNode)) {
             return;
         }
         this.waypointNode = waypointNode;
+        showPreview(waypointNode);
+    }
+
+    /**
+     * Returns true when the preview last applied no longer matches the node: the node switched
+     * between undefined and defined, the canvas of a defined node has been hidden since, or the
+     * node's actual joint vector differs from the one last shown by more than
+     * PREVIEW_REFRESH_TOLERANCE.
+     */
+    private boolean isPreviewStale(WaypointNode node) {
+        boolean undefined = node.isUndefined();
+        if (undefined != shownUndefined) {
+            return true;
+        }
+        // An undefined node only ever shows the "?" card, so there is nothing else to compare.
+        if (undefined) {
+            return false;
+        }
+        if (!robotCanvas3D.isVisible() || shownJointPositionVector == null) {
+            return true;
+        }
+        return !shownJointPositionVector.epsilonEquals(node.getActualJointPositionVector(), PREVIEW_REFRESH_TOLERANCE);
+    }
+
+    /**
+     * Applies the card, the Move-here button state and the canvas visibility for the node, and
+     * queues a canvas update for a defined node. The state shown is remembered so that a later
+     * enter of the same node can tell whether the preview has gone stale.
+     */
+    private void showPreview(final WaypointNode node) {
+        boolean undefined = node.isUndefined();
+        shownUndefined = undefined;
+        shownJointPositionVector = undefined ? null : node.getActualJointPositionVector();
         // An undefined node shows the "?" card; a defined node shows the 3D canvas.
-        CardLayoutUtil.flipToCard(imagePlaceholder, this.waypointNode.isUndefined() ? UNDEFINED_POSE : SHOW_POSE);
+        CardLayoutUtil.flipToCard(imagePlaceholder, undefined ? UNDEFINED_POSE : SHOW_POSE);
         moveRobotHereButton.setVisible(true);
         // The button is always shown but only clickable for a defined pose, since there is no
         // target to move to otherwise.
-        moveRobotHereButton.setEnabled(!this.waypointNode.isUndefined());
-        robotCanvas3D.setVisible(!this.waypointNode.isUndefined());
+        moveRobotHereButton.setEnabled(!undefined);
+        robotCanvas3D.setVisible(!undefined);
         // The canvas was just made visible exactly when the node is defined, so the queued update
         // only runs for defined poses.
         if (robotCanvas3D.isVisible()) {
@@ -156,7 +205,7 @@
             robotCanvas3D.addQueue(new Runnable() {
                 @Override
                 public void run() {
-                    JointPositionVector actualJointPositionVector = waypointNode.getActualJointPositionVector();
+                    JointPositionVector actualJointPositionVector = node.getActualJointPositionVector();
                     // An undefined actual joint vector detaches the robot model from the canvas
                     // instead of posing it.
                     robotCanvas3D.setRobotAttached(!actualJointPositionVector.isUndefined());
@@ -177,6 +226,8 @@
         robotCanvas3D.setVisible(false);
         // Clearing the node makes the next enter apply state again, even for the same node.
         waypointNode = null;
+        shownUndefined = false;
+        shownJointPositionVector = null;
         return super.exit();
     }
 
@@ -263,8 +314,8 @@
 
     @Override
     public void handlePoseEdit() {
-        // The canvas is hidden before the editor opens. A later enter of the same node returns
-        // early and does not show it again.
+        // The canvas is hidden before the editor opens. A later enter of the same node sees the
+        // hidden canvas as a stale preview and shows it again with the node's current pose.
         robotCanvas3D.setVisible(false);
         poseEditorPanel.show(waypointNode, new G5WaypointPoseEditorListener(waypointNode), this);
     }
